Message types exist only as two switches inside one message object: one gives the Chinese label, the other the color. Nothing can list which type codes exist, or their labels and colors, without a message to ask. A type filter or a color legend on the message screens would have to copy the switches. The two switches can also drift apart, since a new type has to be added to both. I want one shared list of the known types, usable without a message, and a way to get a message's type from it. Labels and colors must stay exactly as they are.

Today the class stores the type as a plain int, `mtype`, and turns it into display data in two places. `getTypeCN` switches over codes 1 through 8 and returns a label, or "" for anything else. `getTypeColor` switches over the same codes and returns an `R.color` id. Codes 5 and 8 give blue, 3 and 7 give green, 4 gives red, and everything else, including 1, 2 and 6, falls into the default `R.color.black_text`. The header comment already admits the weakness: the two mappings are separate switches, so adding a type means editing both.

The more concrete gap is that this knowledge is only reachable through an instance. If a screen wants a spinner that filters messages by type, or a small legend that explains the colors, it cannot ask "which types are there and how do they look". It would have to build dummy `MessageVo` objects and call `setMtype` for every guessed code, or copy the labels by hand. Either way the list lives in two places again.

So the feature is a public nested enum listing the known types. Each constant carries its numeric code, its label and its color resource id, plus a static lookup from a code to a constant. Each message also gets a `getMsgType()` accessor that resolves its own `mtype` through that lookup. `getTypeCN` and `getTypeColor` stay with the same names and the same results, but both read from the enum. Because the label and color now sit on the same line per type, they cannot drift apart, and the header comment has to say so instead of warning about two switches.

I considered keeping the switches and adding a static `int[]` of known codes next to them. That answers "which codes exist", but it makes three places to keep in sync instead of two, which is the opposite of what is wanted. A `Map<Integer, String>` plus a `Map<Integer, Integer>` has the same problem. An enum is the natural Java shape for a closed set of codes with attributes, and `values()` gives callers the ordered list for free, in code order 1 to 8.

The field itself stays an int. The messages are probably filled from the server's JSON by field or setter name, and `getMtype`/`setMtype` are part of that contract. Changing the stored type would risk the parsing and would break anything comparing `getMtype()` to numbers. The class is `Serializable` with a fixed `serialVersionUID`. Adding a nested type and a method adds no instance fields, so saved or passed-around instances keep the same shape.

Unknown codes need care. Today they give an empty label and black text, and the comment on `getTypeCN` calls this deliberate: the label shows blank rather than throwing. The lookup therefore returns null for any code without a constant instead of throwing or inventing an "other" constant. The two display methods map null back to "" and `R.color.black_text`. `getMsgType()` documents that it can return null, so a filter can treat such messages as untyped. An `UNKNOWN` constant was tempting, but it would then show up in `values()` and leak into any list built from the enum, which is exactly the list I want to be clean.

The colors for codes 1, 2 and 6 are not set explicitly today. They only reach black through the default branch. In the enum they have to be written out, so I give them `R.color.black_text`, matching what the default produced. The grouping stays the same: blue for 5 and 8, green for 3 and 7, red for 4, black for the rest.

Two examples show nothing visible moves. With `mtype` 4, the current code returns "支出" from the first switch and `R.color.red` from the second. After the change, the lookup finds the constant with code 4, whose label is "支出" and whose color is `R.color.red`, so the adapter sets the same text and resolves the same resource. With `mtype` 9, the current code returns "" and `R.color.black_text`. After the change, the lookup returns null and both methods fall back to "" and `R.color.black_text`. Code 0 behaves the same way.

The message list adapter calls `getTypeCN()` and passes `getTypeColor()` into `getResources().getColor(...)`. Both keep their signatures and keep returning a label and a resource id, so the row rendering is untouched. The enum's color accessor also returns the resource id, not a resolved color, and its comment says so. That is the same trap the existing `getTypeColor` comment warns about. The activities and the message service only use the state, id, time and content accessors, which I do not touch.

The lookup loops over `values()`. That copies an eight-element array per call, and the adapter calls it twice per row. That cost is negligible for a list of messages, and it keeps the enum free of a static index that would need its own maintenance. Referencing `R.color` fields from the enum constructors is fine: they are plain static ints, already used as ordinary values in this class rather than as switch labels.

A test should pin down that every code from 1 to 8 gives the same label and color through the old methods as before. It should check that `fromCode` returns null for 0, 9 and a negative code, and that those codes still produce "" and `R.color.black_text`. It should also check that `values()` holds exactly eight constants with distinct codes 1 through 8, so a later addition that reuses a code is caught.

One naming point: the instance accessor is `getMsgType` and not `getType`. This keeps it clearly apart from the existing `getMtype`, which returns the raw int, and from `getTypeCN`/`getTypeColor`. That way nobody confuses the raw code with the resolved type.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record (content, id, state, time, type, read time and user id) and maps its
- * numeric type to a Chinese label and a color resource. The two mappings are separate switches
- * over mtype, so adding a type means editing both of them.
+ * numeric type to a Chinese label and a color resource. Both mappings come from the MsgType enum,
+ * so adding a type means adding one constant there; the enum also lets screens list all known
+ * types without having a message at hand.
  */
 package ice.eparkspace.vo;
 
@@ -12,6 +13,58 @@
 public class MessageVo implements Serializable {
 
     private static final long serialVersionUID = -7652093015016707308L;
+
+    /**
+     * The known message types, each with its numeric code, Chinese label and color. The color is
+     * an R.color resource id, not a packed color value. Codes without a constant here are not
+     * represented; {@link #fromCode(int)} returns null for them.
+     */
+    public enum MsgType {
+        RENT_SPACE(1, "租用车位", R.color.black_text),
+        CANCEL_ORDER(2, "取消车位订单", R.color.black_text),
+        INCOME(3, "收入", R.color.green),
+        EXPENSE(4, "支出", R.color.red),
+        POINTS(5, "积分变化", R.color.blue),
+        REFUND(6, "退款", R.color.black_text),
+        PAYMENT_NOTICE(7, "付款通知", R.color.green),
+        DEAL_DONE(8, "交易完成", R.color.blue);
+
+        private final int code;
+
+        private final String label;
+
+        private final int color;
+
+        MsgType(int code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * Returns the type with the given code, or null if no known type uses it.
+         */
+        public static MsgType fromCode(int code) {
+            for (MsgType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private String mcontent;
 
@@ -67,6 +120,13 @@
         this.mtype = mtype;
     }
 
+    /**
+     * Returns the known type of this message, or null if mtype is not one of the known codes.
+     */
+    public MsgType getMsgType() {
+        return MsgType.fromCode(mtype);
+    }
+
     public String getReadtime() {
         return readtime;
     }
@@ -88,34 +148,8 @@
      * label shows blank instead of raising an error.
      */
     public String getTypeCN() {
-        String str = "";
-        switch (mtype) {
-            case 1:
-                str = "租用车位";
-                break;
-            case 2:
-                str = "取消车位订单";
-                break;
-            case 3:
-                str = "收入";
-                break;
-            case 4:
-                str = "支出";
-                break;
-            case 5:
-                str = "积分变化";
-                break;
-            case 6:
-                str = "退款";
-                break;
-            case 7:
-                str = "付款通知";
-                break;
-            case 8:
-                str = "交易完成";
-                break;
-        }
-        return str;
+        MsgType type = getMsgType();
+        return type == null ? "" : type.getLabel();
     }
 
     /**
@@ -124,23 +158,8 @@
      * packed color value, so callers must resolve it through resources.
      */
     public int getTypeColor() {
-        int color;
-        switch (mtype) {
-            case 5:
-            case 8:
-                color = R.color.blue;
-                break;
-            case 3:
-            case 7:
-                color = R.color.green;
-                break;
-            case 4:
-                color = R.color.red;
-                break;
-            default:
-                color = R.color.black_text;
-        }
-        return color;
+        MsgType type = getMsgType();
+        return type == null ? R.color.black_text : type.getColor();
     }
 
 }
